The change-mobile screen checks each field on its own but never against the others. A user can request an SMS code for one number, correct the number afterwards, and still submit the code with the corrected one. A user can also "change" to the number already entered as the old one, and even spend an SMS on it. Both should be refused on the screen with a toast, and requesting a code for an unchanged number should not start the countdown. A code obtained before the screen was opened must still be submittable, and binding must not depend on the old number.

The form holds four values that only make sense together, yet every check I find looks at one of them in isolation. The change path asks that both numbers pass PhoneUtil.isMobile and that the code is not empty. The bind path looks at the code, then the new number, then the password. Nothing relates the code to the number it was requested for, and nothing relates the new number to the old one.

The first gap comes from getSmsVcode keeping no record. It starts the countdown, puts the current newPhone into the request parameters and sends them. After that, the model has no idea which number was used. The field stays a plain property, so the user can correct a mistyped digit while waiting, and the submit checks see only a valid number and a non-empty code.

Take a bind where the user requests a code for 13800000001, changes the field to 13800000002 and enters 482913 with the password "secret1". Assuming both numbers pass PhoneUtil.isMobile, today the code is non-empty, the number is fine and the password has 7 characters, so the chain reaches its last branch and shows the binding progress dialog. With the new check, only 13800000001 has been recorded, 13800000002 is not among the requested numbers, and the user gets the toast_err_vcode toast before the password is even looked at.

The second gap is the change path with both numbers equal. With 13800000001 as old and new and 482913 as the code, validatePhoneInput returns true today and changePhone moves on to activity.prepareSubmit() and the progress dialog. After the change it returns false right after the format checks, with the user_input_new_phone_number toast. That resource is already what getSmsVcode shows when the new number is empty, and asking for a new number is the right thing to say here as well.

The same comparison belongs in getSmsVcode, because by submit time the message has already been requested and the countdown is running. In change mode a valid new number equal to the old one now stops before countDownTimer.start(). If the old number is still blank at that moment there is nothing to compare, so the request goes out as it does today, and the submit check catches the pair later if the user then fills in the same number.

For the record itself, the obvious choice is a single field with the last number requested. I prefer a set, because of a sequence the single field gets wrong. The user gets a code for A, edits to B, requests again, that request fails, and they go back to A with a code that is still good. A last-number field would refuse it. A set of all numbers requested on this screen accepts A and still refuses a number nobody asked a code for.

The price is that the set cannot tell which of several codes was typed. If codes were requested for both A and B, entering A's code with B passes the local check. That is acceptable: the screen never learns the code values from anything I am working with here, and the server presumably remains the judge of the code itself. The local check is there to catch the clear mismatch early, not to replace verification.

An empty set has to mean "no opinion". The user may have left the screen and come back with a code from the earlier visit, in which case a fresh model has recorded nothing. Refusing then would break a submission that goes through these checks today. So the mismatch test needs at least one recorded number before it can fail. The remaining narrow case is an older code for A after a request for B only in this visit; that one is refused, and requesting a code for A resolves it.

I considered clearing the code field whenever the new number changes, which would force a new request. It is too blunt: editing a digit and restoring it would throw away a good code, and it would make a setter modify another bound property, whose effect on the form would have to be checked. Comparing at submit time looks only at the final values, so A edited to B and back to A is simply A again.

Order matters for the toasts. In validatePhoneInput the same-number test sits after the existing format checks and before the code check, and the mismatch test comes last, so input refused today keeps its current message, except that an equal pair with an empty code now gets the user_input_new_phone_number toast. In bindPhone the mismatch test goes between the number and the password. In getSmsVcode the format check stays ahead of the comparison: two identical malformed numbers still give toast_err_mobile rather than a request for a different number.

To fit the second refusal into getSmsVcode, I turn its if/else into early returns, which is how the empty-number case above it already works. The countdown start, the parameters and the call keep their sequence. The number is recorded just before the parameters are built, so a failed request leaves an entry behind; that makes the later check no stricter than having asked successfully.

The same-number test is meaningful only when changing a number. When binding, an old value should not influence anything, so the helper also requires the operateType for a change. That string would then live in two places, so I name both operation values as private constants and let confirm use them. Their values are unchanged, and an unknown operateType still does nothing. The helpers are private too, which should keep them out of whatever the PresentationModel annotation exposes to the layout.

Accuracy of the new number matters beyond the request: the save callback passes getNewPhone() to userModel.setPhone, so whatever stands in the field is what the app takes as the user's phone. I compare the strings exactly as they are held and do not trim or reformat them, so getters return what they return now. The comments describing the checks in the class header, bindPhone and changePhone need the new conditions as well.

Tests should pin down both refusals and the cases that must stay open. A request for A followed by submitting B is refused in both modes; A, B, then A passes; a code with no request in this visit passes. An equal pair in change mode neither submits nor starts the countdown, while an equal leftover old value in bind mode has no effect. I would also assert that a malformed number still yields toast_err_mobile, and that a five-character password is still refused once number and code agree.

@@ -4,7 +4,8 @@
  * activity's operateType. Both paths validate their inputs, then share postPhoneChange, which
  * posts to the set-phone endpoint and reports through ModifyMobileSaveCallback with a success tip
  * for that path. getSmsVcode requests a code for the new number and starts the 60-step countdown
- * created by init.
+ * created by init. The values are also checked against each other: a change to the same number is
+ * refused, and so is a code when codes were requested on this screen only for other numbers.
  */
 package com.valdavex.mirivel.viewmodel.member;
 
@@ -19,8 +20,18 @@
 
 import org.robobinding.annotation.PresentationModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @PresentationModel
 public class ModifyMobileViewModel {
+	private static final String OP_CHANGE_PHONE = "BIND_PHONE_CHANGE";
+	private static final String OP_BIND_PHONE = "BIND_PHONE";
+
+	// Every number a code was requested for on this screen. All of them are kept, not just the
+	// last, so that a failed request for a second number does not invalidate the first code.
+	private final Set<String> codePhones = new HashSet<String>();
+
 	private String oldPhone;
 	private String newPhone;
 	private String vcode;
@@ -37,14 +48,17 @@
 	}
 
 	/**
-	 * Binding needs no old number. Checks run on the code, then the new number, then a password of
-	 * at least 6 characters ("12345" is rejected), and only then post with an empty old_phone.
+	 * Binding needs no old number. Checks run on the code, then the new number, then whether the
+	 * code can belong to that number, then a password of at least 6 characters ("12345" is
+	 * rejected), and only then post with an empty old_phone.
 	 */
 	private void bindPhone() {
 		if ("".equals(vcode)) {
 			ToastUtil.showToast(activity.getResources().getString(R.string.toast_err_vcode));
 		} else if (!PhoneUtil.isMobile(newPhone)) {
 			ToastUtil.showToast(activity.getResources().getString(R.string.toast_err_mobile));
+		} else if (isCodeForOtherNumber(newPhone)) {
+			ToastUtil.showToast(activity.getResources().getString(R.string.toast_err_vcode));
 		} else if ("".equals(pwd) || pwd.length() < 6) {
 			ToastUtil.showToast(activity.getResources().getString(R.string.toast_err_new_password));
 		} else {
@@ -76,17 +90,46 @@
 			return false;
 		}
 
+		if (isSameNumberChange(oldPhone, newPhone)) {
+			ToastUtil.showToast(activity.getString(R.string.user_input_new_phone_number));
+			return false;
+		}
+
 		if (vcode == null || vcode.length() == 0) {
 			ToastUtil.showToast(activity.getResources().getString(R.string.toast_err_vcode));
 			return false;
 		}
 
+		if (isCodeForOtherNumber(newPhone)) {
+			ToastUtil.showToast(activity.getResources().getString(R.string.toast_err_vcode));
+			return false;
+		}
+
 		return true;
 	}
 
+	/**
+	 * True when a change would end on the number it started from. The values are compared exactly
+	 * as the form holds them. Binding has no old number, so it never matches there.
+	 */
+	private boolean isSameNumberChange(String oldPhone, String newPhone) {
+		return OP_CHANGE_PHONE.equals(activity.operateType)
+				&& newPhone != null
+				&& newPhone.equals(oldPhone);
+	}
+
+	/**
+	 * True when codes were requested on this screen, but none for the given number. Without any
+	 * request the code may stem from an earlier visit, so it is let through.
+	 */
+	private boolean isCodeForOtherNumber(String phone) {
+		return !codePhones.isEmpty() && !codePhones.contains(phone);
+	}
+
 	private void changePhone() {
-		// Changing requires both numbers to pass PhoneUtil.isMobile and a non-empty code; the
-		// password is sent empty.
+		// Changing requires two different numbers that both pass PhoneUtil.isMobile and a
+		// non-empty code that was not requested only for other numbers; the password is sent
+		// empty.
 		if (validatePhoneInput(oldPhone, newPhone, vcode)) {
 			activity.prepareSubmit();
 			activity.showProgressDialog(activity.getResources().getString(R.string.progress_dialog_modify));
@@ -97,9 +140,9 @@
 	public void confirm() {
 		// Any operateType other than the two constants does nothing.
 		String op = activity.operateType;
-		if ("BIND_PHONE_CHANGE".equals(op)) {
+		if (OP_CHANGE_PHONE.equals(op)) {
 			changePhone();
-		} else if ("BIND_PHONE".equals(op)) {
+		} else if (OP_BIND_PHONE.equals(op)) {
 			bindPhone();
 		}
 	}
@@ -122,18 +165,25 @@
 			return;
 		}
 
-		if (PhoneUtil.isMobile(newPhone)) {
-			// The countdown starts before the request is sent and only for a valid number; a
-			// rejected number shows a toast without starting it.
-			countDownTimer.start();
-			RequestParams params = new RequestParams();
-			params.put("op", "setPhone");
-			params.put("phone", newPhone);
-			params.put("st", "newphone");
-			ApiClient.getInstance().get(String.class, ApiUrls.sendSmsVerifyUrl, params, "", new ModifyMobileSendCodeCallback(this));
-		} else {
-			ToastUtil.showToast(activity.getResources().getString(R.string.toast_err_mobile));
-		}
+		if (!PhoneUtil.isMobile(newPhone)) {
+			ToastUtil.showToast(activity.getResources().getString(R.string.toast_err_mobile));
+			return;
+		}
+
+		if (isSameNumberChange(oldPhone, newPhone)) {
+			ToastUtil.showToast(activity.getString(R.string.user_input_new_phone_number));
+			return;
+		}
+
+		// The countdown starts before the request is sent and only for a number that passed the
+		// checks above; a rejected number shows a toast without starting it.
+		countDownTimer.start();
+		codePhones.add(newPhone);
+		RequestParams params = new RequestParams();
+		params.put("op", "setPhone");
+		params.put("phone", newPhone);
+		params.put("st", "newphone");
+		ApiClient.getInstance().get(String.class, ApiUrls.sendSmsVerifyUrl, params, "", new ModifyMobileSendCodeCallback(this));
 	}
 
 	public String getVcode() {
